A pause loses whatever the session does while it lasts. A passcode that arrives while sharing is paused is dropped, a configuration that loads then never makes the session ready, and a pause during a disconnect overwrites the disconnect. Progress made during a pause should be kept and take effect on resume, with the session reported as paused until then, including when a viewer connects. A start caught by a pause should connect on resume. A disconnect must not be interrupted. Stopping or terminating a paused session should act, or be refused, exactly as it would unpaused.

The session has one current state, and PAUSED takes that slot like any other state. Every check that asks "are we in SESSION_STARTING?" or "are we in INIT?" therefore gets the answer no during a pause, even though the session underneath is exactly there. `resumeSharing` then restores `previous`, which is where the session stood before the pause, not where it has got to since. Anything that depended on one of those checks in the meantime is lost.

The passcode shows it best. Say the session is in SESSION_STARTING, the network drops, `pauseSharing` sets PAUSED, and the page then delivers "4821". The present test compares the current state with SESSION_STARTING, finds PAUSED and skips the block, so the access code is not stored and ACTIVE_WAIT is never entered. Resuming restores SESSION_STARTING, and the session then waits for a passcode it has already been given. With the new lines the test sees SESSION_STARTING under the pause, stores 4821 and records ACTIVE_WAIT as the state to return to. The session still reports PAUSED, the number event goes out, and resuming lands on ACTIVE_WAIT.

`setGlobalParams` has the same flaw. It stores the parameters in any state but only moves on when the current state is INIT. The web view setup pauses the session whenever the network is not yet known to be available, so being PAUSED over INIT is an ordinary way to start. If the configuration arrives then, nothing advances, and resuming goes back to INIT with the parameters already in hand and nobody left to act on them. After the change, INIT under the pause becomes READY under the pause, and resuming gives READY.

The opposite damage happens during a disconnect. `pauseSharing` forces every state except NONE to PAUSED, DISCONNECTING included. The teardown that follows relies on the session still being in DISCONNECTING; I expect the later re-initialisation only rebuilds the web view from there, so overwriting it probably leaves a session with no page behind it. Keeping DISCONNECTING is right in any case, because a session that is closing has nothing to come back to. The network flag is still cleared, so the setup that follows the teardown goes into a pause by itself.

I treat a pause as something that lies over the real state. The session keeps reporting PAUSED, and I remember the state under it in `resumeState`. `unpausedState` answers what the session is really doing, `advanceState` moves it on, `enterPause` is the only way in, and `leavePause` is the way out on resume. The checks that ask about progress then read the state through the pause.

A smaller remedy would be to test for PAUSED together with `previous` at each check. That handles recognising the state but not moving on from it: to record ACTIVE_WAIT during a pause I would have to set ACTIVE_WAIT and then PAUSED again, and listeners would probably be told of two changes that mean nothing to them. It also breaks down on a second pause, where `previous` may itself become PAUSED, depending on how the session treats setting the same state twice. With a remembered state, pausing again leaves `resumeState` alone.

Viewer connection is one place where a caller sees a different state during a pause. Today `onViewerConnected` sets ACTIVE outright, so the session looks active while the network has been declared away. I let it go through `advanceState`: the session stays PAUSED and becomes ACTIVE on resume. The modules still receive the viewer event immediately, since that call sits right after the state change and does not depend on it. Outside a pause it still sets ACTIVE from any state.

Terminating needs care, because reading through the pause changes which cases are ignored. `onTerminate` ignores INIT and READY, yet a session paused over READY passes that test today and gets disconnected with nothing open. Reading the state under the pause makes it ignored, as it would be unpaused. The sharing check benefits too: if a viewer connected during the pause, `current` is ACTIVE and sharing is stopped, even though `previous` still names an earlier state. I keep the `previous` half of that check for an ACTIVE session that has since moved to some other state.

`onTerminateDone` matters for a late or repeated report from the page. Once the reset has run with the network away, the session is PAUSED over INIT or READY, and the present test lets a second report through, which destroys the web view that was just built. Seen through the pause, that report does nothing.

`stopSession` has two decisions to correct. Its guard should refuse a session paused over INIT, READY or ERROR just as it refuses those states directly, so such a call now returns false where today it returns true. Inside the posted work, a session paused over SESSION_STARTING currently finds PAUSED in `previous`, so it asks the page to disconnect and waits for its answer although nothing is open there. I read the state under the pause before setting DISCONNECTING and use that, so teardown runs at once. It has to be read before, since afterwards the pause is gone.

Starting has a gap of its own. `loadWebView` refuses anything but SESSION_STARTING, so a pause that slips in between the start and this call means the connect URL is never loaded, and resuming returns to SESSION_STARTING with an empty page. Loading it at once during the pause would be a poor answer, since the network is known to be away. I still send RESET_ALL at the usual moment so the modules see their events in the same order, and hold back only the page. `leavePause` then says that a connect is waiting, and `resumeSharing` posts it to the UI thread. `loadConnectPage` checks again when it runs, so a stop or a new pause in between is respected.

I do not reload a page whose load had already begun when the pause came. Such a load may well have reached the server, and a second one could open another session there. Likewise `connectPending` is cleared whenever a pause begins, so a start abandoned during an earlier pause cannot trigger a connect in a later one.

The passcode and viewer callbacks come from the page's JavaScript, which probably arrives on a different thread from the manager's pause and resume calls. Without a lock, a resume falling between the check and the write in `advanceState` would lose the very progress I want to keep, so the helpers are synchronized. They call `setState` while holding the lock, so it still has to be checked that listeners are not called from there in a way that blocks. The direct moves to DISCONNECTING stay outside the lock, which leaves a very small window. I also set `networkAvailable` before touching the state in both directions, so a web view being set up at that moment reads the new value.

Tests should pin down the passcode case above, with PAUSED reported in between and ACTIVE_WAIT after resuming, and the same for parameters arriving over INIT. Pausing twice and resuming once must return to the original state. A pause during DISCONNECTING must leave it in place and still return true, while a pause in NONE must still return false. A stop while paused over READY should return false, and one over SESSION_STARTING should finish without asking the page. A start overtaken by a pause should load the connect URL exactly once, after resuming.

@@ -93,20 +93,31 @@
      */
     private boolean networkAvailable = false;
 
+    /**
+     * The state under a pause, which resumeSharing returns to. Set by enterPause and moved on by
+     * advanceState; it has meaning only while the session is PAUSED.
+     */
+    private State resumeState = NONE;
+    /**
+     * True when a start reached the connect URL during a pause, so leavePause asks for the page to
+     * be loaded. Cleared each time a pause begins.
+     */
+    private boolean connectPending = false;
+
     /** Receives commands sent from the web view's JavaScript */
     private final IExternalCommandHandler commandHandler = new IExternalCommandHandler() {
 
 	@Override
 	public void onPasscodeReceived(final String passCode) {
 	    try {
-		// The access code is stored and ACTIVE_WAIT entered only during SESSION_STARTING; the
-		// diagnostic event below is still logged in other states.
-		if (getSessionStates().current == SESSION_STARTING) {
+		// The access code is stored and ACTIVE_WAIT entered only during SESSION_STARTING, paused
+		// or not; the diagnostic event below is still logged in other states.
+		if (unpausedState() == SESSION_STARTING) {
 		    Logger.info("Passcode received: " + passCode);
 		    // A non-numeric passcode throws NumberFormatException here, so the state stays
 		    // unchanged and no diagnostic is logged.
 		    session.setAccessCode(Integer.valueOf(passCode));
-		    session.setState(ACTIVE_WAIT);
+		    advanceState(ACTIVE_WAIT);
 		    notifyNumberGenerated();
 		}
 
@@ -138,7 +149,8 @@
 
 	@Override
 	public void onTerminate() {
-	    final State current = getSessionStates().current;
+	    // A paused session is judged by the state under the pause.
+	    final State current = unpausedState();
 	    final State previous = getSessionStates().previous;
 	    // A terminate in INIT or READY is ignored, since no session is open to close.
 	    if (current != INIT && current != READY) {
@@ -148,9 +160,9 @@
 		Diagnostic.addEvent(new DiagnosticEvent("SessionDisconnected").addParam("AgentName", "")
 			.addParam("DisconnectReason", CloseReason.AGENT_DISCONNECTED.toString()), 1);
 
-		// "previous" was read before the state became DISCONNECTING, so it is the state before "current".
-		// Sharing is stopped if the session was ACTIVE at either step, which covers a disconnect
-		// that arrives while PAUSED after ACTIVE.
+		// Both were read before the state became DISCONNECTING. Sharing is stopped if the session
+		// was ACTIVE at either step; "current" looks through a pause, so a viewer who connected
+		// during the pause counts too.
 		if (current == ACTIVE || previous == ACTIVE) {
 		    notifyStopSharing();
 		}
@@ -162,9 +174,10 @@
 
 	@Override
 	public void onTerminateDone() {
-	    final SessionStates states = getSessionStates();
-	    // Once the reset has moved the state back to INIT or READY, a later call does nothing.
-	    if (states.current != INIT && states.current != READY) {
+	    final State current = unpausedState();
+	    // Once the reset has moved the state back to INIT or READY, a later call does nothing, also
+	    // when that state lies under a pause.
+	    if (current != INIT && current != READY) {
 		((Activity) context).runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
@@ -180,8 +193,8 @@
 
 	@Override
 	public void onViewerConnected() {
-	    // Sets ACTIVE whatever the current state is.
-	    session.setState(ACTIVE);
+	    // Leads to ACTIVE whatever the current state is; during a pause the move shows on resume.
+	    advanceState(ACTIVE);
 	    notifyViewerConnected();
 	    Diagnostic.addEvent(
 		    new DiagnosticEvent("AgentConnected").addParam("pc_code", getAccessCode()).addParam(
@@ -259,12 +272,12 @@
 		    // If the configuration is already loaded, INIT moves to READY here; otherwise
 		    // setGlobalParams does it later.
 		    if (hasGlobalParams()) {
-			session.setState(READY);
+			advanceState(READY);
 		    }
-		    // Entered after READY, so the previous state is READY; a later resumeSharing then
-		    // restores READY.
+		    // Entered after READY, so READY is the state under the pause and a later
+		    // resumeSharing returns to it.
 		    if (!networkAvailable) {
-			session.setState(PAUSED);
+			enterPause();
 		    }
 		}
 	    });
@@ -292,13 +305,25 @@
      */
     private void loadWebView() {
 	// startSession sets SESSION_STARTING just before calling this, so a direct call in another
-	// state is refused.
-	if (getSessionStates().current != SESSION_STARTING) {
+	// state is refused; a pause that came in between does not count as another state.
+	if (unpausedState() != SESSION_STARTING) {
 	    Logger.debug("WebView should be initialized in INIT state only");
 	    return;
 	}
 	// The freshly loaded modules get RESET_ALL before the page starts loading.
 	notifyResetAll();
+	loadConnectPage();
+    }
+
+    /**
+     * Load the connect URL, or leave it to resumeSharing while the session is paused.
+     */
+    private void loadConnectPage() {
+	// Checked again here because resumeSharing posts this call, and a stop or a new pause may
+	// come first.
+	if (unpausedState() != SESSION_STARTING || deferConnect()) {
+	    return;
+	}
 	if (webView != null) {
 	    // With main server M and site code S this is M + "/welcome/client.aspx?...&siteid=" + S,
 	    // followed by "&SID=" and the id when the session has one.
@@ -312,6 +337,68 @@
 	}
     }
 
+    /**
+     * The state of the session, looking through a pause to the state under it.
+     */
+    private synchronized State unpausedState() {
+	final State current = getSessionStates().current;
+	return current == PAUSED ? resumeState : current;
+    }
+
+    /**
+     * Move the session on. During a pause it stays PAUSED and the move takes effect on resume.
+     */
+    private synchronized void advanceState(final State next) {
+	if (getSessionStates().current == PAUSED) {
+	    resumeState = next;
+	} else {
+	    session.setState(next);
+	}
+    }
+
+    /**
+     * Pause the session and remember the state to return to.
+     */
+    private synchronized void enterPause() {
+	final State current = getSessionStates().current;
+	// A second pause must not replace the remembered state, and a session being torn down has to
+	// stay in DISCONNECTING until the reset is done.
+	if (current == PAUSED || current == DISCONNECTING) {
+	    return;
+	}
+	resumeState = current;
+	connectPending = false;
+	session.setState(PAUSED);
+    }
+
+    /**
+     * End a pause, if there is one, by going to the state under it.
+     * 
+     * @return true if a start is still waiting for its connect URL to be loaded
+     */
+    private synchronized boolean leavePause() {
+	if (getSessionStates().current != PAUSED) {
+	    return false;
+	}
+	final boolean connect = connectPending;
+	connectPending = false;
+	session.setState(resumeState);
+	return connect;
+    }
+
+    /**
+     * Hold back the connect URL if the session is paused.
+     * 
+     * @return true if it is held back until the pause ends
+     */
+    private synchronized boolean deferConnect() {
+	if (getSessionStates().current != PAUSED) {
+	    return false;
+	}
+	connectPending = true;
+	return true;
+    }
+
     private void notifyBootstrapCreated() {
 	notifyEventToModules("BOOTSTRAP_CREATED", new Object[] { context, Util.launcherURL });
     }
@@ -498,10 +585,11 @@
 
     @Override
     public boolean pauseSharing() {
-	// Any state except NONE, including INIT, is forced to PAUSED.
+	// Any state except NONE and DISCONNECTING, including INIT, is put under a pause. After a
+	// disconnect the cleared flag makes the next web view setup pause the session.
 	if (session.getState().current != NONE) {
-	    session.setState(PAUSED);
-		networkAvailable = false;
+	    networkAvailable = false;
+	    enterPause();
 	    notifyPauseSharing();
 	    return true;
 	}
@@ -510,12 +598,18 @@
 
     @Override
     public boolean resumeSharing() {
-	// Only PAUSED is undone, by restoring the previous state; the flag is set and true returned in
+	// Only PAUSED is undone, by going to the state under it; the flag is set and true returned in
 	// every case.
-	if (getSessionStates().current == PAUSED) {
-	    session.setState(getSessionStates().previous);
-	}
 	networkAvailable = true;
+	if (leavePause()) {
+	    // The pause overtook a start before its page was requested, so the page is loaded now.
+	    ((Activity) context).runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    loadConnectPage();
+		}
+	    });
+	}
 	notifyResumeSharing();
 	return true;
     }
@@ -548,9 +642,10 @@
     @Override
     public void setGlobalParams(final QuararaGlobalParams params) {
 	globalParams = params;
-	// The parameters are stored in any state, but only INIT advances to READY.
-	if (getSessionStates().current == INIT) {
-	    session.setState(READY);
+	// The parameters are stored in any state, but only INIT advances to READY; under a pause the
+	// session becomes READY on resume.
+	if (unpausedState() == INIT) {
+	    advanceState(READY);
 	}
     }
 
@@ -589,7 +684,8 @@
 
     @Override
     public boolean stopSession() {
-	final State currentState = getSessionStates().current;
+	// Looks through a pause, so a paused session with nothing to stop is refused as well.
+	final State currentState = unpausedState();
 	// Returns true once the work is posted; the state change and teardown happen later on the UI
 	// thread.
 	if ((currentState != INIT) && (currentState != READY) && (currentState != DISCONNECTING)
@@ -597,6 +693,8 @@
 	    ((Activity) Bootstrap.this.context).runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
+		    // Read before DISCONNECTING replaces the pause and hides the state under it.
+		    final State stoppedState = unpausedState();
 		    final State previousState = getSessionStates().previous;
 		    session.setCloseReason(CloseReason.USER_INITIATED);
 		    session.setState(DISCONNECTING);
@@ -604,15 +702,15 @@
 		    Diagnostic.addEvent(new DiagnosticEvent("SessionDisconnected").addParam("AgentName", "")
 			    .addParam("DisconnectReason", CloseReason.USER_INITIATED.toString()), 1);
 
-		    // currentState is the value captured before posting, "previous" now holds the state
-		    // before DISCONNECTING and previousState the one before that, which covers a stop
-		    // while PAUSED after ACTIVE.
-		    if (currentState == ACTIVE || getSessionStates().previous == ACTIVE || previousState == ACTIVE) {
+		    // currentState is the value captured before posting, stoppedState the one found when
+		    // this ran, both looking through a pause, and previousState the state entered before
+		    // the last one.
+		    if (currentState == ACTIVE || stoppedState == ACTIVE || previousState == ACTIVE) {
 			notifyStopSharing();
 		    }
-		    // A session still in SESSION_STARTING has nothing on the page to close, so teardown
-		    // runs at once.
-		    if (getSessionStates().previous != SESSION_STARTING) {
+		    // A session still in SESSION_STARTING, paused or not, has nothing on the page to
+		    // close, so teardown runs at once.
+		    if (stoppedState != SESSION_STARTING) {
 			// The finally block reports terminateDone even if doDisconnect throws.
 			webView.loadUrl("javascript:try{ doDisconnect(); } finally { window.external.terminateDone() }");
 			// Finish the termination if the page has not reported back within 10 seconds
